Tidy the medical certificate model. The way its content is turned into JSON is written out twice, once for a new certificate and once when content is replaced, so the two can drift apart. The upload map is built in one long method that mixes the linked ids, the content and the last-update details, and it fetches the same audit record again for each value. The audit refresh also has two separate early exits. We want each rule stated once and the upload easy to read. The uploaded keys and values, the stored JSON and when the audit record is refreshed must all stay as they are.

The class has two jobs that matter here: it holds the certificate content as a JSON string, and it turns itself into the map that goes to Firestore. Both work today. What bothers me is that small rules are stated more than once, or are buried in a method that does several things, so a later change has to be made in more places than it should.

The clearest case is the content. The constructor passes the result of a new Gson instance serializing a fresh CertificateData to realmSet$dataJson, and setCertificateData does exactly the same with the object it receives. Both spell out the full package name of Gson, as does the parsing in getCertificateData. If someone adjusts how content is serialized in the setter and forgets the constructor, new certificates start with JSON in a different form from edited ones.

I want one private method, writeContent, that serializes a CertificateData and stores the string. The constructor calls it with a new CertificateData and setCertificateData calls it with its argument. With Gson imported, the read side in getCertificateData becomes shorter too, though its behaviour is the same: it still parses dataJson afresh on each call.

An obvious shortcut is to have the constructor call setCertificateData directly. I decide against it, because that method also runs stampAudit. On a plain new object no audit record is attached, so the stamp would do nothing, but the constructor also has a branch for a managed proxy, and there I would be adding a read of the audit link during construction. Keeping writeContent free of any stamping avoids that question, and its comment says so.

I also consider a shared static Gson instance. It would remove the repeated construction, but it changes object lifetime in a Realm model for a gain I have not measured, and it is not needed to put the rule in one place. Each conversion therefore keeps creating its own instance, as it does now.

The second case is toMap. In one body it puts the doctor, patient and visit ids, then the creation time and raw JSON, then the update details in two branches, then the server timestamp. The comments explain different sections, which is a good sign that the sections want names. I split it into putReferences, putContent and putUpdateDetails, leaving toMap as a short outline that ends with uploadedAt.

The order of the calls matters a little. Today doctor.getFirebaseUId() runs first, then the patient chain, then the visit chain, and a missing patient or visit fails with a NullPointerException before anything else is read. I keep that order inside putReferences and call it first, so a caller with an incomplete certificate gets the same failure at the same point. I do not add guards, since silently uploading without a patient id would be a different behaviour.

In the update section, a certificate with an audit record calls realmGet$audit() three times: for the null check, for the timestamp and for the local id. I read it once into a local. For a managed object each such read probably goes back to the Realm link, so one read is a little cheaper, but the main benefit is that the check and the two values plainly refer to the same record.

I am tempted to fold the two branches into conditional expressions, so that each key appears once. The trouble is updatedOn. The literal 0 is boxed as an Integer today, while a timestamp is probably a long, and a conditional mixing the two would promote the zero to a Long. Firestore most likely stores both as the same integer type, but the returned map would still differ, and that is not something a tidy-up should do. So the branches stay, inside their own small method.

Taking a concrete case, suppose createdOn is 1700000000000, no audit record is attached and the device id is "dev-1". The present code puts updatedOn as 0 and updatedBy as "dev-1", along with createdOn 1700000000000 and the JSON string. The new code takes the null branch in putUpdateDetails and puts the same 0 and "dev-1". If instead the audit record has timestamp 1700000005000 and local id "tab-7", both versions send 1700000005000 and "tab-7".

The last piece is stampAudit, which has one early return for skipAudit and another for a missing record. Both mean the same thing, that there is nothing to stamp, so I join them into a single condition and make the comment mention both reasons. The record is now fetched before skipAudit is looked at, which costs one extra read when the flag is set but writes nothing. With skipAudit true and a record whose timestamp is 1700000005000, the method returns and the timestamp stays 1700000005000, exactly as now.

That flag matters to callers. The Firestore download sets skipAudit to true and then sets the patient, content and creation time on the certificate, so those calls must leave the audit record alone. Since setCertificateData still goes through stampAudit after storing the JSON, that path gets the same result, and a certificate saved locally with an audit record attached is still stamped on each such call.

There is one small edge in the content path. If setCertificateData receives null, Gson serializes it to the text null today, and writeContent does the same because its parameter has the same static type and picks the same toJson overload. The signatures of toMap, getCertificateData and setCertificateData are unchanged; writing Map through an import instead of its full name gives the same return type, so the upload code that assigns it to a Map of String to Object compiles as before.

A test should pin the map rather than the helpers. I would check the full key set and values of toMap with and without an audit record, including that updatedOn is the Integer 0 in the second case, and that a certificate without a patient still throws. For the content, a new certificate should hold the same JSON as one that is given a new CertificateData, and setting content with skipAudit on should change dataJson while leaving the audit record's timestamp untouched.

@@ -9,6 +9,7 @@
 package app.clinic3;
 
 import com.google.firebase.firestore.FieldValue;
+import com.google.gson.Gson;
 import app.patient.CertificateData;
 import app.util.AppUtils;
 
@@ -18,6 +19,7 @@
 import io.realm.app_clinic3_MedicalCertificateRealmProxyInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.internal.RealmObjectProxy;
 
@@ -52,44 +54,63 @@
         skipAudit = false;
         // A new unmanaged certificate starts with the JSON of a freshly constructed
         // CertificateData rather than null.
-        realmSet$dataJson(new com.google.gson.Gson().toJson(new CertificateData()));
-    }
-
-    // Refreshes the audit metadata after a change unless skipAudit is set.
+        writeContent(new CertificateData());
+    }
+
+    // Replaces the whole stored JSON string with the serialized object. This does not stamp the
+    // audit record, so that the constructor can use it as well.
+    private void writeContent(CertificateData certificateData) {
+        realmSet$dataJson(new Gson().toJson(certificateData));
+    }
+
+    // Refreshes the audit metadata after a change unless skipAudit is set or no record is attached.
     private void stampAudit(){
-        if(skipAudit)
-            return;
         SyncMetadata metadata = getAuditValue();
-        if(metadata == null)
+        if(skipAudit || metadata == null)
             return;
         metadata.setTimestamp(System.currentTimeMillis());
         metadata.setSynced(true);
         metadata.setLocalId(AppUtils.getDeviceId());
     }
 
-    public java.util.Map<String, Object> toMap(Doctor doctor){
-
-        java.util.Map<String, Object> certificateMap = new HashMap<>();
+    public Map<String, Object> toMap(Doctor doctor){
+
+        Map<String, Object> certificateMap = new HashMap<>();
+        putReferences(certificateMap, doctor);
+        putContent(certificateMap);
+        putUpdateDetails(certificateMap);
+        // Firestore replaces this sentinel with the server's write time.
+        certificateMap.put("uploadedAt", FieldValue.serverTimestamp());
+        return certificateMap;
+    }
+
+    // Adds the ids that link the certificate to its doctor, patient and visit. The patient and
+    // visit must both be set and carry their sync records, because each chain is dereferenced to
+    // reach the Firestore id.
+    private void putReferences(Map<String, Object> certificateMap, Doctor doctor) {
         certificateMap.put("doctorId", doctor.getFirebaseUId());
-        // The patient and visit must both be set and carry their sync records, because each chain
-        // is dereferenced to reach the Firestore id.
         certificateMap.put("patientId", realmGet$patient().getAuditInfo().getFirestoreId());
         certificateMap.put("patientVisitId", realmGet$visit().getSyncMetadata().getFirestoreId());
+    }
+
+    // Adds the creation time and the certificate content. The content is uploaded as the raw JSON
+    // string, not as nested fields.
+    private void putContent(Map<String, Object> certificateMap) {
         certificateMap.put("createdOn", realmGet$createdOn());
-        // The certificate content is uploaded as the raw JSON string, not as nested fields.
         certificateMap.put("medicalCertificateJSON", realmGet$dataJson());
-
-        // Without an audit record, updatedOn is sent as 0 and updatedBy as this device.
-        if(realmGet$audit() == null) {
+    }
+
+    // Adds when and by which device the certificate was last changed. Without an audit record,
+    // updatedOn is sent as 0 and updatedBy as this device.
+    private void putUpdateDetails(Map<String, Object> certificateMap) {
+        SyncMetadata metadata = getAuditValue();
+        if(metadata == null) {
             certificateMap.put("updatedOn", 0);
             certificateMap.put("updatedBy", AppUtils.getDeviceId());
         } else {
-            certificateMap.put("updatedOn", realmGet$audit().getTimestamp());
-            certificateMap.put("updatedBy", realmGet$audit().getLocalId());
+            certificateMap.put("updatedOn", metadata.getTimestamp());
+            certificateMap.put("updatedBy", metadata.getLocalId());
         }
-        // Firestore replaces this sentinel with the server's write time.
-        certificateMap.put("uploadedAt", FieldValue.serverTimestamp());
-        return certificateMap;
     }
 
     public long getCreatedOnValue() {
@@ -105,7 +126,7 @@
      * persist only after it is passed back to setCertificateData.
      */
     public CertificateData getCertificateData() {
-        return new com.google.gson.Gson().fromJson(realmGet$dataJson(), CertificateData.class);
+        return new Gson().fromJson(realmGet$dataJson(), CertificateData.class);
     }
 
     public Visit getVisitValue() {
@@ -126,8 +147,7 @@
     }
 
     public void setCertificateData(CertificateData certificateData) {
-        // Replaces the whole JSON string with the serialized object, then stamps the audit record.
-        realmSet$dataJson(new com.google.gson.Gson().toJson(certificateData));
+        writeContent(certificateData);
         stampAudit();
     }
 
